The accept button on each order row can be tapped repeatedly. Every tap calls the grab callback again for the same position, so an impatient user can send several accept requests for one order. The row also gives no sign that a request is already under way. After the first tap, that order's button should show it is being accepted and ignore further taps. The owner needs a way to release the order again after a failed attempt. Orders that leave the list should not stay locked. Owners must now release failed orders explicitly, or the button stays locked.

Right now `initializeViews` always sets the button text to "接单" and installs a fresh click listener. That listener calls `grabBackI.grab(position)` whenever the callback is not null. Nothing records that a tap already happened. Two quick taps on the same row therefore produce two `grab` calls with the same position. The activity probably turns each call into a network request, so one order can be accepted twice or produce a confusing second error. This is the adapter's own job: it owns the button and is the only path from the row back to the owner, so it is the right place to stop the repeat.

The lock has to be keyed on something, and the position is the obvious candidate because it is what the callback receives. I reject it. The adapter holds the caller's list by reference, so an order removed above a pending row would move that row's lock onto a different order. I key the lock on the `GrabOrder` object and use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not matter whether `GrabOrder` overrides `equals`. Two distinct orders that happen to compare equal still lock independently, and the lock follows the instance wherever it moves in the list.

At bind time the button has to reflect the lock. I read whether the current order is in the set, then set the text to "接单中" or "接单" and set `setEnabled` to match. Setting enabled on every bind matters because rows are recycled. A convert view that last showed a locked order would otherwise stay disabled for an unrelated order, the same trap the existing `removeAllViews` comment describes for tags.

On click, the listener first returns early when `grabBackI` is null. This keeps today's rule that a null callback makes the button do nothing, and it adds no lock in that case. It also returns early if the order is already in the set. Otherwise it adds the order to the set, updates the clicked button directly to "接单中" and disabled, and only then calls `grab(position)`. Locking before the callback matters. If the owner reacts synchronously, for example by rejecting at once and releasing the order, the release finds the order in the set and undoes the lock. With the opposite order the release would run first and the lock would stick.

I considered calling `notifyDataSetChanged` from the click instead of touching the button. Updating the view directly is immediate and cheap. It also avoids a full rebind that might collide with whatever notify the owner does inside `grab`. The next ordinary bind arrives at the same state anyway, because it reads the set. `initializeViews` needs its `grabOrder` parameter declared final so the anonymous listener can capture it.

For releasing, I give the owner `finishGrab(GrabOrder)` and `finishGrab(int position)`. The position form matches what the callback hands over, so a failure handler can pass back the same number. It ignores positions outside the list instead of throwing, because by the time a request fails the list may have shrunk. Both forms refresh only if something was actually unlocked. `finishAllGrabs` clears every lock, for cases such as a full reload or leaving the screen. `isGrabbing(int position)` lets the owner ask before it does something else with the row. Its bounds check mirrors the null-as-empty rule in `getCount`.

The case I most want handled is the success path. The activity most likely removes the accepted order from the shared list and calls `notifyDataSetChanged`. Without extra care that order's object would stay in the set forever, which is a small leak. It could also stay locked if the same instance were ever re-added. So I override `notifyDataSetChanged`. Before delegating to the superclass, it drops every locked order that is no longer in `mDatas`, and it clears all locks if `mDatas` is null. The membership test loops with `==` instead of calling `List.contains`, so it agrees with the identity semantics of the set. The release methods call `super.notifyDataSetChanged()` because they have just changed the set themselves and have nothing to prune.

One example. The list holds three orders and the user taps the button on position 2 twice in quick succession. Under the present lines, `grab(2)` runs twice. Under the new lines, the first tap puts that order in the set, changes the button to "接单中", disables it and calls `grab(2)` once. The second tap either never reaches the disabled button or hits the early return.

A second example covers failure. If the request fails and the activity calls `finishGrab(2)` while the list is unchanged, the order leaves the set and the list refreshes. The row shows "接单" and is enabled again, so a retry calls `grab(2)` once more. If instead the request succeeds and the activity removes that order and notifies, the prune drops the lock. The recycled row binds the next order with "接单" enabled.

The change is visible to callers. After a tap the button stays locked until the owner calls one of the release methods or the order disappears from the list through `notifyDataSetChanged`. An activity that currently does nothing on failure would leave the row stuck as "接单中". The activity's failure path therefore needs to call `finishGrab` with the position it received. The constructor signature and the `GrabBackI` contract stay as they are, so the existing construction with a `GrabBackI` keeps compiling.

The class comment at the top says the button simply sends the clicked position. I extend it to describe the lock and how it is released, and I rewrite the listener comment that says a new listener is set on every bind. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, next to the existing `List` import.

A test should cover several things. A double click calls `grab` exactly once. A bound row whose order is locked shows "接单中" and is disabled. A recycled convert view previously used for a locked order comes back enabled for an unlocked one. `finishGrab` with a position past the end is a no-op. Removing a locked order and calling `notifyDataSetChanged` empties the lock set. Calling `finishGrab` synchronously inside `grab` leaves the row enabled. With a null callback, a click neither calls anything nor locks.

@@ -3,7 +3,9 @@
  * inflates item_grab_will, hides its tv_competition view and stores a ViewHolder as the row's tag;
  * recycled rows reuse that tag. initializeViews then fills the holder from the order at the row's
  * position. The accept button sends the clicked position to the GrabBackI passed in, which is the
- * only way a row talks back to its owner. The list is held by reference, not copied.
+ * only way a row talks back to its owner. After a tap the order is locked: its button reads
+ * "接单中" and ignores taps until the owner calls finishGrab or finishAllGrabs, or the order has
+ * left the list when notifyDataSetChanged runs. The list is held by reference, not copied.
  */
 package com.activity.grab.adapter;
 
@@ -23,7 +25,11 @@
 import com.solrirel.qianjidaojia.a1.R;
 import com.model.grab.GrabOrder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tools.Utils;
 import tools.uncommon.ViewUtils;
@@ -33,6 +39,10 @@
     private List<GrabOrder> mDatas;
     private LayoutInflater layoutInflater;
     private GrabBackI grabBackI;
+    // Orders whose accept request has been sent and not yet answered. Kept by identity so the
+    // lock follows the order itself even when rows shift after the list changes.
+    private final Set<GrabOrder> mGrabbingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<GrabOrder, Boolean>());
 
     public GrabPleaseAdapter(Context activity, List<GrabOrder> datas, GrabBackI grabI) {
         this.mContext = activity;
@@ -56,6 +66,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true while the order at the given position has been sent to grab and has not been
+     * released through finishGrab or finishAllGrabs.
+     */
+    public boolean isGrabbing(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return mGrabbingOrders.contains(mDatas.get(position));
+    }
+
+    /**
+     * Unlocks the accept button of the given order, typically after a failed grab so the user can
+     * try again. Orders that are not locked are ignored.
+     */
+    public void finishGrab(GrabOrder grabOrder) {
+        if (grabOrder != null && mGrabbingOrders.remove(grabOrder)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as finishGrab(GrabOrder) for the order at the given position. Positions outside the
+     * list are ignored, since the list may have changed while the request was running.
+     */
+    public void finishGrab(int position) {
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            finishGrab(mDatas.get(position));
+        }
+    }
+
+    /**
+     * Unlocks every order that is waiting for a grab answer.
+     */
+    public void finishAllGrabs() {
+        if (!mGrabbingOrders.isEmpty()) {
+            mGrabbingOrders.clear();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Orders that left the list can no longer be answered, so their locks are dropped here
+        // instead of lingering in the set.
+        if (!mGrabbingOrders.isEmpty()) {
+            if (mDatas == null) {
+                mGrabbingOrders.clear();
+            } else {
+                Iterator<GrabOrder> iterator = mGrabbingOrders.iterator();
+                while (iterator.hasNext()) {
+                    if (!containsOrder(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsOrder(GrabOrder grabOrder) {
+        for (GrabOrder item : mDatas) {
+            if (item == grabOrder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +150,7 @@
         return convertView;
     }
 
-    private void initializeViews(GrabOrder grabOrder, ViewHolder holder, final int position) {
+    private void initializeViews(final GrabOrder grabOrder, ViewHolder holder, final int position) {
         holder.mTvFrom.setText(grabOrder.FromAddr);
         // OrderTimer is shown with the suffix "分钟" appended, so 30 becomes "30分钟".
         holder.mTvTime.setText(grabOrder.OrderTimer + "分钟");
@@ -85,15 +164,25 @@
         holder.mTvBasicMoney.setText(grabOrder.OrderCommonIncome);
         holder.mTvRandomMoney.setText(grabOrder.OrderRewardIncome);
 
-        holder.mBtnCompetition.setText("接单");
-        // A new listener is set on every bind so the captured position matches the row's current
-        // order. With a null callback the button does nothing.
+        // Text and enabled state are set on every bind, since a recycled row may still show the
+        // locked state of the order it held before.
+        final boolean grabbing = mGrabbingOrders.contains(grabOrder);
+        holder.mBtnCompetition.setText(grabbing ? "接单中" : "接单");
+        holder.mBtnCompetition.setEnabled(!grabbing);
+        // A new listener is set on every bind so the captured position and order match the row's
+        // current order. With a null callback the button does nothing and nothing is locked.
+        // The order is locked before the callback runs, so a release made inside it takes effect.
         holder.mBtnCompetition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (grabBackI != null) {
-                    grabBackI.grab(position);
+                if (grabBackI == null || mGrabbingOrders.contains(grabOrder)) {
+                    return;
                 }
+                mGrabbingOrders.add(grabOrder);
+                Button button = (Button) v;
+                button.setText("接单中");
+                button.setEnabled(false);
+                grabBackI.grab(position);
             }
         });
     }
